The copy action on a row puts only the row's code on the clipboard. Someone who wants to paste a row into a message usually needs more than that, and has to copy the other details by hand.

A screen should be able to ask for further fields of the row to be copied along with the code. The code comes first, then each requested field on a line of its own, in the requested order, with fields that have no value left out. The copied-state holder should still receive the code alone, and screens that ask for nothing extra should behave as they do now.

The copy branch of this action reads one string from the row's JSON, the value under "code", and uses it for everything. It becomes clipText, it is wrapped in the p2.g_2 object, and the same lookup is repeated at the end to fill the state holder. There is no way for a caller to influence what is copied beyond choosing the row, because the key is written into the branch and the constructor takes only the case index, two objects and the JSON.

That is enough for pasting a code into a search box, but thin for anything else. The action already holds the whole row as a JSONObject, so the other values are within reach; the only thing missing is a way to say which ones are wanted. I therefore see this as an option on the action and not as a new kind of action.

The code does suggest another route: caseIndex already selects behaviour, so a further number could mean "copy with details". I don't like that, for two reasons. The branch is the default label, so every index other than 0 copies the code today, and giving one of those numbers a new meaning changes what it does now. A number also cannot say which fields to take, so I would have to fix the keys here, and the only copied key these lines establish is "code". The screen knows its rows better, so it should name the keys.

So the action gains a list of keys, extraKeys, passed as a fifth constructor argument. The four-argument constructor stays and delegates with an empty list. The contract items screen builds the action with case 0 and the other panel with case 1, both with four arguments, so both still compile and get the same behaviour. Neither gains the fuller copy by itself; a screen that wants it has to pass keys. In case 0 the list has no effect, and I want the field's comment to say so.

The text itself is built in a small private helper, joinFields, which takes the JSON, the code already looked up and the keys. When the list is empty it returns the code it was given, untouched, which makes the default path easy to trust. Otherwise it starts from the code and appends each value in list order, using TenderFormat.optStringOrEmpty, the same lookup the branch uses for the code.

Free-text values need some care. The promise is one line per field, and a title or description can carry line breaks of its own, which would make one field look like several once pasted. I collapse each run of whitespace in an extra value to a single space and trim the ends. A value made only of spaces then becomes empty and is dropped like a missing one. The code is not normalised in this way, because it should reach the clipboard exactly as it does now.

Take a row with code "AB-12", a title of "Road", a line break and "repair", and an empty region; those two key names are only my illustration. Today the clipboard gets "AB-12" and so does the holder. With title and region requested, the clipboard gets "AB-12", a line break, then "Road repair", and the empty region leaves no blank line behind. The holder still gets "AB-12". Built with four arguments, the same row still copies just "AB-12".

The second case worth working through is a row whose code is empty. Today that puts an empty string on the clipboard, and with no keys requested it still does. With the title requested, the result is "Road repair" with no leading line break, because the separator is written only when something already stands before it. The holder receives the empty code in both situations, which is what it receives now.

The state holder deserves a deliberate decision. The present comment says it receives exactly what was placed on the clipboard, and that stops being true once extra fields are copied. I could keep the comment true by storing the joined text, but the holder is probably compared with a row's code to mark which row was just copied, and a multi-line string would break such a comparison. Keeping the code there is the compatible choice, so the comment has to change and the lookup can stay as it is.

The p2.g_2 object also has to be built from the joined text and not from the code. Its f list is what the branch examines for style ranges, and if the object described one string while clipText held another, the two would disagree as soon as there were any ranges. Passing the same local variable to both keeps them in step. The clip label "plain text" still fits, so I leave it alone.

There are limits I accept. A caller that lists "code" among the extra keys gets the code twice, and one that lists a key twice gets its value twice; I would sooner document that the code always comes first than filter the list silently. The list is stored as given, like the other constructor arguments, so a caller should not alter it after building the action. Values are copied without their key names, since raw JSON keys are not something to show a reader.

Tests should pin down the default first: four arguments and an empty list both give the bare code on the clipboard and in the holder. After that come the order of two requested fields, a missing field between two present ones, a value containing a line break, a whitespace-only value, and an empty code followed by a filled field. Each of those should also check that the holder has the code alone. One thing still to be confirmed is that optStringOrEmpty returns an empty string and never null for an absent key, as its name says, because the helper calls string methods directly on the result.

@@ -2,9 +2,11 @@
  * Runs one of two row actions, chosen by caseIndex when a() is invoked. Case 0 turns the screen's
  * current tab name into a singular record kind and passes it, with the row's JSON, to
  * OfferViewModel.selectRow. Any other case copies the row's "code" string to the Android clipboard
- * and then stores the same code in a state holder. When the copied text has style ranges, each one
- * is encoded as a Base64 annotation span. The Object fields have no fixed type and a() casts them
- * per case, so a caller must pass objects that match the chosen case or the cast fails.
+ * and then stores the same code in a state holder. If extraKeys names further fields of the row,
+ * their values follow the code on the clipboard, one per line, while the state holder still gets
+ * the code alone. When the copied text has style ranges, each one is encoded as a Base64 annotation
+ * span. The Object fields have no fixed type and a() casts them per case, so a caller must pass
+ * objects that match the chosen case or the cast fails.
  */
 package app.procurement;
 
@@ -16,6 +18,7 @@
 import android.util.Base64;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,16 +35,57 @@
      */
     public final Object stateHolder;
     public final JSONObject json;
+    /**
+     * Keys of further row fields to copy after the code, in this order. The code always comes first
+     * and need not be listed. Empty when only the code is wanted; case 0 does not use it.
+     */
+    public final List<String> extraKeys;
 
     /**
      * Stored as given: obj becomes viewModel, obj2 becomes stateHolder and the fourth argument
      * becomes json, so argument order differs from field order.
      */
     public CopyCodeAction(int i, Object obj, Object obj2, JSONObject jSONObject) {
+        this(i, obj, obj2, jSONObject, Collections.<String>emptyList());
+    }
+
+    /**
+     * Takes the same four arguments, followed by the keys of the row fields that are copied along
+     * with the code. The list is stored as given, so it must not change afterwards.
+     */
+    public CopyCodeAction(int i, Object obj, Object obj2, JSONObject jSONObject,
+            List<String> extraKeys) {
         this.caseIndex = i;
         this.viewModel = obj;
         this.json = jSONObject;
         this.stateHolder = obj2;
+        this.extraKeys = extraKeys;
+    }
+
+    /**
+     * Builds the text for the clipboard: the code first, then the value of each extra key, one per
+     * line. Without extra keys the code is returned unchanged.
+     */
+    private static String joinFields(JSONObject jSONObject, String code, List<String> extraKeys) {
+        if (extraKeys.isEmpty()) {
+            return code;
+        }
+        StringBuilder joined = new StringBuilder(code);
+        int size = extraKeys.size();
+        for (int i = 0; i < size; i++) {
+            String value = TenderFormat.optStringOrEmpty(jSONObject, extraKeys.get(i));
+            // Line breaks inside a value become spaces, so each field stays on one line.
+            value = value.replaceAll("\\s+", " ").trim();
+            // A field with no value is left out instead of leaving a blank line.
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(value);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -89,16 +133,18 @@
                 return j4.m_2.a;
             }
             default: {
-                // Copies the record code to the clipboard; span styles are kept as encoded annotations.
+                // Copies the record code, and any extra fields asked for, to the clipboard; span
+                // styles are kept as encoded annotations.
                 f2.l1_2 clipboardHolder = (f2.l1_2) this.viewModel;
                 JSONObject jSONObject = this.json;
                 String code = TenderFormat.optStringOrEmpty(jSONObject, "code");
-                CharSequence clipText = code;
-                p2.g_2 annotatedString = new p2.g_2(code);
+                String text = joinFields(jSONObject, code, this.extraKeys);
+                CharSequence clipText = text;
+                p2.g_2 annotatedString = new p2.g_2(text);
                 ClipboardManager clipboardManager = ((f2.i_2) clipboardHolder).a;
                 // Without a style range list on the annotated string, the list from k4.s_2.d is
                 // checked instead. Only a non-empty list leads to a SpannableString; otherwise the
-                // bare code is copied.
+                // bare text is copied.
                 List spanStyles = k4.s_2.d;
                 ArrayList styleRanges = annotatedString.f;
                 if (!(styleRanges == null ? spanStyles : styleRanges).isEmpty()) {
@@ -236,12 +282,12 @@
                     }
                     clipText = spannable;
                 }
-                // clipText is either the bare code or the annotated SpannableString; "plain text"
+                // clipText is either the bare text or the annotated SpannableString; "plain text"
                 // is only the clip label.
                 clipboardManager.setPrimaryClip(ClipData.newPlainText("plain text", clipText));
                 t0.y0_2 copiedState = (t0.y0_2) this.stateHolder;
-                // Uses the same lookup that produced the copied text, so the holder receives
-                // exactly what was placed on the clipboard.
+                // The holder receives the code alone, even when extra fields were copied with it,
+                // so its value does not depend on extraKeys.
                 String copiedCode = TenderFormat.optStringOrEmpty(jSONObject, "code");
                 copiedState.setValue(copiedCode);
                 return j4.m_2.a;
